When an article row in the search results is given the empty model meant for the loading row, the row accepts it silently, and taps on it are sent on like any other. Make both situations show up in the device log, without article content, so a blank result can be diagnosed. Rows and events must otherwise behave as they do now.

`emptyItem` is the single empty model, and it doubles as the loading item. The article row's bind code does not distinguish it from a real article: it assigns whatever arrives to `binding.notification` and maps every click on `rlSearchRoot` to `ViewEvent(LIST_ITEM_CLICK, item)`. If the loading item ever reaches an article row, the row is probably blank, and a tap sends an event with nothing useful in it. Neither step leaves a trace, so whoever handles the event has to work backwards from an empty model.

I want a warning at both points, because they answer different questions. The one at bind time says the wrong kind of row received the item, and the one at click time says the empty model has gone on to `eventSubject`. Skipping the bind or filtering the click would hide the mistake and change what subscribers receive, so I only log. Logging every bind would bury the interesting case during scrolling, so real articles stay quiet.

The check uses `===` against `emptyItem`, because the question is whether this is the loading item itself. An article that merely has blank fields is a different object and is not reported. The result is computed once per bind and captured by the click lambda together with `item`, so the two always agree. The messages contain no model fields, which keeps article content out of the log. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

Take `emptyItem` bound to an article row and tapped once. Today nothing is logged and one `LIST_ITEM_CLICK` event carries `emptyItem`; afterwards the same event is sent, with one warning from the bind and one from the tap. A normal article tapped once gives one event and no warning, before and after. A test should pin down both cases, including that the event still carries the same item.

@@ -8,6 +8,7 @@
 package my.com.fendavel.awani.presentation.commons.adapters.search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,10 +26,14 @@
 
     companion object {
         const val LIST_ITEM_CLICK = "LIST_ITEM_CLICK"
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters
+        private const val TAG = "ArticleSearchResults"
     }
 
     /**
-     * The one empty model, also handed out as the loading item.
+     * The one empty model, also handed out as the loading item. It does not belong in an article
+     * row, so ItemViewHolder logs a warning when it gets there.
      */
     private val emptyItem = NotificationModel.EMPTY_OBJECT
 
@@ -68,9 +73,20 @@
 
             val binding: ListItemSearchArticleBinding = this.binding as ListItemSearchArticleBinding
 
+            // Compared by identity: only the loading item itself is misplaced here
+            val isEmptyItem = item === emptyItem
+            if (isEmptyItem) {
+                Log.w(TAG, "Article row bound to the empty loading item")
+            }
+
             binding.notification = item
             binding.rlSearchRoot.clicks()
-                .map { ViewEvent(LIST_ITEM_CLICK, item) }
+                .map {
+                    if (isEmptyItem) {
+                        Log.w(TAG, "Sending $LIST_ITEM_CLICK with the empty loading item")
+                    }
+                    ViewEvent(LIST_ITEM_CLICK, item)
+                }
                 .bind(eventSubject)
         }
     }
